Voice typing has no upper bound on how long the microphone stays open. If a finger rests on the mic, or tap-to-stop dictation is never stopped, capture keeps running and audio keeps piling up for the recognizer until someone notices. That wastes battery, can produce huge online uploads, and leaves the user unsure why nothing happens.

Each utterance should be finished automatically after a time limit, 60 seconds by default. A `voiceMaxSeconds` preference should let users change the limit, with 0 turning it off. While listening, the status text should count down during the last seconds before the cut-off.

Today the only way out of LISTENING is a finger release, which goes through `stopPushToTalk`, or a full teardown through `stopListening` or `fail`. `startRecognition` opens the capture with `new AudioCapture(1)`, sets `listening = true` and starts the capture thread. From then on the mic runs until `releaseCapture` flips `capture.running` to false. Nothing in the class watches the clock. A stuck touch, or a tap-mode session whose status reads "Listening… tap to stop", therefore keeps feeding frames to the recognizer indefinitely. With the online engine that probably means an ever-growing upload. With the on-device engine it means a long decode once the user finally lets go.

What I want is a per-utterance limit that ends the utterance the same way a release does. The mic goes off, the state moves to PROCESSING, and the recognizer is asked to `finish()` so the user still gets a transcript. Cancelling with `stopListening` would be the wrong response, because it calls `recognizer.start()` and `recognizer.stop()` and drops everything that was said. Speaking for a long time is not an error, so `fail` is wrong too.

The release path already has the right sequence, but it sits behind the `if (!pushToTalkHeld) return;` guard in `stopPushToTalk`. In tap mode that flag is false, so calling `stopPushToTalk` from a timer would do nothing there. I will move the body into a separate `finishUtterance` method. It checks `state == LISTENING` itself, sets `stopPending`, clears `pushToTalkHeld`, releases the capture, moves to PROCESSING and calls `recognizer.finish()`, falling back to IDLE if no recognizer exists. `stopPushToTalk` keeps its guard, clears the flag, and delegates, so a finger release behaves exactly as before. Because `finishUtterance` also clears `pushToTalkHeld`, a release that arrives after the limit has fired hits the early return and is a no-op. That matches how `fail` already makes a later release harmless.

For the clock I use a `Handler` on the main looper, the same construction `startModelDownload` already uses, together with `SystemClock.uptimeMillis()`. Uptime fits a deadline because wall-clock changes cannot affect it. The alternative is a single `postDelayed(…, maxListenMillis)` that only ends the session. It is simpler, but it cannot drive a countdown. I want the status text to warn the user before the cut-off, so the timer is one runnable that reschedules itself. On each tick it checks that the state is still LISTENING and a deadline is set. It finishes the utterance once the deadline has passed. Otherwise it calls `updateStatusText` and posts itself again after `Math.min(1000, left)` milliseconds, so the last tick lands on the deadline rather than up to a second later.

The timer starts in `startRecognition` right after `listening = true` and before the `refreshUi()` that follows. Only the time the mic is actually open counts. The "Preparing…" phase, where state is LISTENING but `listening` is false while the recognizer warms up, does not eat into the budget. Setting the deadline before that `refreshUi()` also means the first status text already knows about it.

Stopping the timer belongs in `releaseCapture`. Every exit from listening goes through it: `finishUtterance`, `stopListening` and `fail` all call it. Clearing `listenDeadline` to 0 and calling `removeCallbacks(listenTimer)` there covers a release, a cancel, a failure and the timer's own expiry in one place. The runnable also bails out when `listenDeadline == 0` or the state is not LISTENING, which guards against a tick that was already dequeued when the capture was released. A fresh capture calls `removeCallbacks` before posting, so the next utterance never ends up with two ticking runnables.

A deadline of 0 means no limit is running. That sentinel is safe because a real deadline is uptime plus a positive `maxListenMillis`, which is always greater than zero. When the limit is disabled, `startListenTimer` returns early and leaves the deadline at 0. `secondsLeft()` then reports -1, and the status text never shows a countdown.

The limit comes from preferences next to the existing `voiceOnline` read. I use `prefs.getInt("voiceMaxSeconds", DEFAULT_MAX_LISTEN_SECONDS)` from the same tray preference object. The default is 60 seconds, which is long enough for dictating a message and still caps a stuck session. Negative values are clamped to 0 with `Math.max`, so a bad stored value disables the limit instead of ending every utterance at once. The field initializer holds the default, so without preferences the limit is still 60 seconds. The constructor comment about missing preferences needs to mention this. It is a new key nothing else reads, so no stored setting changes meaning.

The countdown appears only while `listening` is true and the remaining whole seconds are between 1 and `COUNTDOWN_SECONDS`, which is 10. `secondsLeft()` rounds up with `(ms + 999) / 1000`, so the display never reads "0 s left" while time remains. Take the default limit with a finger held. At the tick 50,000 ms after the capture opened, 10,000 ms remain, which shows "Listening… release to finish (10 s left)". At 49,500 ms, 10,500 ms remain and round up to 11, so the plain "Listening… release to finish" stays. Under the present code that text would stay unchanged for as long as the finger is down. At 60,000 ms the new code releases the capture, moves to PROCESSING and shows "Transcribing online…" or "Processing…" as the engine dictates. Today it would still be listening.

A second example is tap mode with `voiceMaxSeconds` set to 5. The capture opens, and the first tick at 1,000 ms leaves 4,000 ms, so the text is "Listening… tap to stop (4 s left)". Ticks follow each second down to "(1 s left)". At 5,000 ms `finishUtterance` runs, even though `pushToTalkHeld` was never set. That is exactly the case the existing release path could not reach. With the setting at 0 the same session behaves as it does now, with no countdown and no automatic stop.

The class comment's state diagram gets a LISTENING-to-PROCESSING edge for the time limit. The comment on `stopPushToTalk` that lists who clears `pushToTalkHeld` gains the limit as well, so both stay true.

The runnable touches view state, so it must run on the main thread. Posting to a main-looper handler guarantees that wherever `startRecognition` is invoked from, probably the main thread via the result listener anyway. The background threads only see `capture.running` flipped, as they do today.

Existing callers are unaffected. The touch listener still calls `startPushToTalk` and the mic release still goes through `stopPushToTalk`. The test that waits on `voice.listening` still sees the flag set at the same moment. Public fields keep their names; `maxListenMillis` and `listenDeadline` are new public fields, in line with the rest of the class's state.

A test should set a short limit, start a session, and assert three things. The status text shows a countdown suffix in the final seconds, the state reaches PROCESSING on its own after the limit with `listening` false, and a later finger release changes nothing. A second case with the limit at 0 should confirm that no countdown appears and the session stays in LISTENING past the default limit.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * <pre>
  *   IDLE      ── hold mic (mic granted, model present) ─────────────► LISTENING
  *   LISTENING ── release mic ──► PROCESSING ── result ──────────────► (result listener)
+ *   LISTENING ── listening time limit reached ──────────────────────► PROCESSING
  *   any       ── no microphone permission ──────────────────────────► NEED_PERMISSION
  *   any       ── offline engine, model missing ─────────────────────► NEED_MODEL
  *   NEED_MODEL ── start download ───────────────────────────────────► DOWNLOADING
@@ -107,6 +109,32 @@
     public DownloadState downloadState;
     public int downloadProgress;
 
+    // ── Listening time limit ────────────────────
+    /** Listening time limit used when the preference is absent. */
+    private static final int DEFAULT_MAX_LISTEN_SECONDS = 60;
+    /** The status text counts down once this many seconds or fewer are left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Longest time the mic stays open for one utterance; 0 means no limit. */
+    public long maxListenMillis = DEFAULT_MAX_LISTEN_SECONDS * 1000L;
+    /** Uptime at which the open mic is finished automatically; 0 while no limit is running. */
+    public long listenDeadline;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** Ticks while the mic is open: refreshes the countdown and finishes the utterance at the limit. */
+    private final Runnable listenTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (listenDeadline == 0 || state != LISTENING) return;
+            long left = listenDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // Same path as a finger release, so the captured speech is still transcribed.
+                finishUtterance();
+                return;
+            }
+            updateStatusText();
+            timerHandler.postDelayed(this, Math.min(1000L, left));
+        }
+    };
+
     public VoiceKeyboardView(Context context) {
         super(context);
         // The context must be a NinjaKeyboard or this cast throws; the view needs its preferences,
@@ -147,8 +175,13 @@
         deleteButton.setOnTouchListener(new TouchListener(this, 0));
 
         AbstractTrayPreference prefs = keyboard.preferences;
-        // Without preferences, online keeps its default of false, so the on-device engine is used.
-        if (prefs != null) online = prefs.getBoolean("voiceOnline", false);
+        // Without preferences, online keeps its default of false, so the on-device engine is used,
+        // and the listening limit keeps its default.
+        if (prefs != null) {
+            online = prefs.getBoolean("voiceOnline", false);
+            // Negative values are treated like 0: no limit.
+            maxListenMillis = Math.max(0, prefs.getInt("voiceMaxSeconds", DEFAULT_MAX_LISTEN_SECONDS)) * 1000L;
+        }
         onlineChip.setOnClickListener(new ClickListener(this, 1));
 
         waveform = new VoiceWaveformView(context);
@@ -233,21 +266,28 @@
 
     /** Finger lifted off the mic: stop the mic and transcribe what was captured. */
     public final void stopPushToTalk() {
-        // Acts only on a press that actually started recognition; fail and stopListening clear
-        // this flag.
+        // Acts only on a press that actually started recognition; fail, stopListening and the
+        // listening time limit clear this flag.
         if (!pushToTalkHeld) return;
         pushToTalkHeld = false;
-        if (state == LISTENING) {
-            stopPending = true;
-            pushToTalkHeld = false;
-            // The mic is stopped before finish() so no more frames reach the recognizer after the
-            // release.
-            releaseCapture();   // mic off
-            state = PROCESSING;
-            refreshUi();
-            if (recognizer != null) recognizer.finish();
-            else { state = IDLE; refreshUi(); }
-        }
+        finishUtterance();
+    }
+
+    /**
+     * Ends the current utterance: mic off, then transcribe what was captured. Used by a finger
+     * release and by the listening time limit, so it also works in tap mode.
+     */
+    public final void finishUtterance() {
+        if (state != LISTENING) return;
+        stopPending = true;
+        pushToTalkHeld = false;
+        // The mic is stopped before finish() so no more frames reach the recognizer after the
+        // release.
+        releaseCapture();   // mic off
+        state = PROCESSING;
+        refreshUi();
+        if (recognizer != null) recognizer.finish();
+        else { state = IDLE; refreshUi(); }
     }
 
     /** Picks the resting state from permission, engine, download and model availability. */
@@ -316,6 +356,9 @@
                     text = "Preparing…";
                 } else {
                     text = pushToTalkHeld ? "Listening… release to finish" : "Listening… tap to stop";
+                    // Count down the last seconds before the listening time limit ends the utterance.
+                    long left = secondsLeft();
+                    if (left > 0 && left <= COUNTDOWN_SECONDS) text += " (" + left + " s left)";
                 }
                 break;
             case PROCESSING:
@@ -385,6 +428,7 @@
             // Recognizer is ready: open the mic on its own capture thread.
             capture = new AudioCapture(1);
             listening = true;
+            startListenTimer();
             refreshUi();
             AudioCapture audio = capture;
             CaptureCallback onFrames = new CaptureCallback(16, this);
@@ -436,5 +480,26 @@
             capture = null;
         }
         listening = false;
+        // Any running listening limit ends with the capture.
+        listenDeadline = 0;
+        timerHandler.removeCallbacks(listenTimer);
+    }
+
+    /** Starts the listening time limit for the capture that was just opened. */
+    private void startListenTimer() {
+        timerHandler.removeCallbacks(listenTimer);
+        if (maxListenMillis <= 0) {
+            listenDeadline = 0;
+            return;
+        }
+        listenDeadline = SystemClock.uptimeMillis() + maxListenMillis;
+        timerHandler.postDelayed(listenTimer, Math.min(1000L, maxListenMillis));
+    }
+
+    /** Whole seconds left before the listening limit, rounded up; -1 while no limit is running. */
+    private long secondsLeft() {
+        if (listenDeadline == 0) return -1;
+        long ms = listenDeadline - SystemClock.uptimeMillis();
+        return ms <= 0 ? 0 : (ms + 999) / 1000;
     }
 }
